The PutResult value class is a plain Java class, but its equality check goes through a Kotlin runtime helper, and its equals, hashCode and toString are written in a long-winded step-by-step style. hashCode in particular reuses a few scratch variables for different fields, so it is hard to confirm that it really hashes the fields in order. The class should depend only on the Java standard library. The three methods should read plainly, while giving exactly the same results as today: the same equality, the same hash values and the same text.

The class holds four fields: an int statusCode and three nullable strings, etag, errorCode and rawBody. Its whole job is to carry them and compare, hash and print them. The logic itself is correct. The trouble is how it is written. equals walks an if/else-if ladder in which every branch returns false except the last, which returns true. Each string comparison goes through Intrinsics.areEqual, and that is the file's only reason to import anything from the Kotlin runtime.

hashCode is the worst of the three. It starts with a variable called partial that holds the status hash times 31. It then reuses partial later to hold the errorCode hash, keeps a separate variable called last for the rawBody hash, and builds up hash between them. Confirming that it computes ((status*31 + h(etag))*31 + h(errorCode))*31 + h(rawBody) means tracing which value each of the four scratch variables holds at each point. That is exactly the kind of code where a later field addition goes wrong.

toString has a smaller version of the same awkwardness. It appends the status and the first labels as separate statements on builder, then switches halfway to a fluent chain for the rest. Nothing is wrong with the output. The method just uses two styles for one job.

For equality, I want java.util.Objects.equals in place of Intrinsics.areEqual. Both are null-safe and return true when both sides are null. Otherwise both defer to the left operand's equals, which for String compares contents. The semantics are therefore identical. The dependency on the Kotlin runtime for this class goes away, and its import is replaced by one from java.util. With that, the ladder collapses into a single return of four conditions joined with &&. The short-circuit order stays the same: status first, then etag, errorCode and rawBody. The existing comment about the status being compared first and null etags counting as equal stays accurate.

For hashCode I considered Objects.hash(statusCode, etag, errorCode, rawBody), since the code practically invites it. I reject it, because it does not give the same numbers. Objects.hash seeds its accumulator with 1, which adds 31 to the fourth power to every result. It also boxes the int into a varargs array. The comment above hashCode promises a concrete value for a concrete input, and hash values that change for no reason could surprise anyone who logs or compares them. So I keep the exact formula. I start from Integer.hashCode(statusCode), then three times multiply by 31 and add Objects.hashCode of the next string. Objects.hashCode returns 0 for null, which matches the existing null-counts-as-0 rule.

Here are some values to check that the rewrite preserves results. With status 200 and all three strings null, the present code computes partial = 6200, hash = (6200 + 0) * 31 = 192200, hash = (192200 + 0) * 31 = 5958200, and last = 0, giving 5958200. The new accumulation computes 200, then 6200, then 192200, then 5958200, which is the figure the existing comment states. With status 404, etag null, errorCode "NoSuchKey" and rawBody null, the present code gives ((404*31 + 0)*31 + h)*31 + 0, where h is "NoSuchKey".hashCode(). The new code multiplies and adds in the same order, so it gives the same number. The only difference is that each field now sits on its own line.

toString becomes one fluent chain starting from the builder. The prefix line that constructs the StringBuilder stays as it is. Each label is followed by its value, and the chain ends with the closing parenthesis and toString(). StringBuilder.append(String) prints "null" for a null argument both before and after, so a result with status 500 and null etag, errorCode and rawBody still prints its prefix followed by statusCode=500, etag=null, errorCode=null, rawBody=null and the closing parenthesis.

On edge cases: every method stays final with the same signature, and the fields stay public and final, so nothing that reads or constructs PutResult needs to change. Equality against a non-PutResult or against null still returns false through the untouched instanceof branch, and the identity shortcut also stays. No other file needs adjusting, and the class comment stays true as written. It still says equals and hashCode cover all four fields and that toString lists them in declaration order.

A test should pin down the behaviour that must not drift. It should check that the all-null result with status 200 hashes to 5958200. It should check that two results equal field by field, including with null strings, are equal and share a hash. It should check that results differing only in rawBody are unequal. Finally, it should check that toString for a mixed null and non-null result produces the same text as before.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PutResult {
 
@@ -30,17 +30,10 @@
             PutResult result = (PutResult)other;
             // Compares the status first, then each string with null-aware equality, so two null
             // etags count as equal.
-            if (this.statusCode != result.statusCode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.etag, result.etag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.errorCode, result.errorCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rawBody, result.rawBody)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.statusCode == result.statusCode
+                    && Objects.equals(this.etag, result.etag)
+                    && Objects.equals(this.errorCode, result.errorCode)
+                    && Objects.equals(this.rawBody, result.rawBody);
         }
     }
 
@@ -48,39 +41,20 @@
         // Standard 31-multiplier hash over the fields in declaration order, with a null string
         // counting as 0. Example: status 200 with all strings null gives ((200*31)*31)*31 =
         // 5958200.
-        int partial = Integer.hashCode(this.statusCode) * 31;
-        String text = this.etag;
-        int last = 0;
-        int hash;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        hash = (partial + hash) * 31;
-        text = this.errorCode;
-        if (text == null) {
-            partial = 0;
-        } else {
-            partial = text.hashCode();
-        }
-
-        hash = (hash + partial) * 31;
-        text = this.rawBody;
-        if (text != null) {
-            last = text.hashCode();
-        }
-
-        return hash + last;
+        int hash = Integer.hashCode(this.statusCode);
+        hash = hash * 31 + Objects.hashCode(this.etag);
+        hash = hash * 31 + Objects.hashCode(this.errorCode);
+        hash = hash * 31 + Objects.hashCode(this.rawBody);
+        return hash;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("WasabiPutResult(statusCode=");
-        builder.append(this.statusCode);
-        builder.append(", etag=");
-        builder.append(this.etag);
-        builder.append(", errorCode=");
-        return builder.append(this.errorCode).append(", rawBody=").append(this.rawBody).append(")").toString();
+        return builder.append(this.statusCode)
+                .append(", etag=").append(this.etag)
+                .append(", errorCode=").append(this.errorCode)
+                .append(", rawBody=").append(this.rawBody)
+                .append(")")
+                .toString();
     }
 }
